Pressing Enter in the keyword box reacts to the release and to auto-repeats as well as to the first press. An empty box shows the "请输入搜索关键字" toast more than once, and holding Back stacks several exit dialogs. Each physical press should act exactly once.

The key listener on edt_content only checks `keyCode == KeyEvent.KEYCODE_ENTER`. It never looks at the event's action or repeat count. An `View.OnKeyListener` receives both the ACTION_DOWN and the ACTION_UP of a key, and it receives further ACTION_DOWN events with a growing repeat count while the key is held. With an empty box nothing takes focus away, so every one of these events reaches the listener. A single tap of Enter gives two toasts, one for the press and one for the release, and holding Enter keeps queuing more. The back handler in onKeyDown has the same gap. `onKeyDown` is called again for every auto-repeat while Back is held, and each call builds and shows a new AlertDialog, so several exit dialogs pile on top of each other.

I restrict the Enter branch to `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. I keep the listener returning false, so the EditText still sees the key as the existing comment promises. For Back I only require `event.getRepeatCount() == 0` before opening the dialog, because onKeyDown already only gets down events. The return expression stays as it is, so repeated Back presses are still consumed rather than falling through to the default back handling, and other keys still go to `super.onKeyDown`. I prefer filtering on the event over tracking a "dialog already shown" or "search already started" field in the activity. A field would need resetting on dismiss and on resume, while the event already says whether this is the first press.

Examples. With an empty box, one tap of Enter today shows the toast twice, and with the new condition it shows once. With "面" typed, the first press starts Around2Activity and clears focus as before, and a later release or repeat no longer qualifies anyway. Holding Back today opens one dialog per repeat, and with the new condition it opens one.

A test should pin down several cases. Dispatching an ACTION_DOWN Enter with repeat count 0 still opens the results screen, which is what the current tests do. An ACTION_UP Enter or a repeated ACTION_DOWN does not launch anything. `onKeyDown` with a non-back key such as volume-up still returns false, and a repeated back event returns true without a second dialog.

@@ -83,7 +83,10 @@
         edt_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener sees both the press and the release of Enter, plus auto-repeated
+                // presses while it is held; only the first press starts a search or shows the toast.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     // Only exactly empty text is rejected; text made of spaces is still searched.
                     if (edt_content.getText().toString().equals("")) {
                     	Toast.makeText(SearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -135,7 +138,9 @@
      * decides.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding back delivers repeated key-down events; only the first one opens the dialog, so
+        // dialogs do not stack up. Repeats are still consumed by the return below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             new AlertDialog.Builder(this).setMessage("确定退出程序吗？")
 
                     // 确定按钮
